The eleven-argument constructor of ImageMessageInfo labels its inputs l, num, num2, num3, str, str2 and so on. Someone writing or reviewing a call has to match positions against a sentence in the comment, and a swapped offset and total length, or swapped big and thumb paths, still compiles.

Make the constructor, and the setters for the two image paths, offset, msgSvrId, totalLen and status, say in their own signatures which field each value goes to. The constructor comment should warn about the neighbours that are easy to swap. Argument order, types and stored values must stay as they are, and the remaining setters can wait.

The full constructor takes eleven boxed values and copies each into a field. The copying is correct; what fails is the text a reader gets. The signature says Long l, Integer num, Integer num2, Integer num3, String str, String str2, Long l2 and so on, so the only way to learn that num3 is the total length is to read the body or count through the list in the comment above it. An editor that shows parameter hints shows those same empty names at the place where the call is being written.

This matters more here than in a short constructor because neighbours share a type. The second, third and fourth arguments are all Integer, and the fifth and sixth are both String. Exchanging offset with totalLen, or bigImgPath with thumbImgPath, compiles cleanly and yields an object with plausible values in the wrong fields. Names in the signature cannot stop that, but they make the mistake much easier to spot.

I name each constructor parameter after the field it sets. The DAO that rebuilds these objects already passes locals called id, msgSvrId, offset, totalLen, bigImgPath and so on, in this same order, so the declaration and that call will read alike. A builder, or small wrapper types for the paths and counters, would give stronger protection, but either adds API and asks callers to move for what is a legibility problem. Rearranging the parameters so that equal types are apart would break existing calls, so the order stays fixed.

The signature becomes long with real names, so I break it over three lines: the identifiers and counters first, then the paths with createTime and msgLocalId, then the rest. In the comment, the sentence listing the argument order becomes redundant once the signature carries it, and a second copy of the order could drift. I use that space to say which neighbours share a type and that the compiler accepts a swap. The statement that isOriginalImg is not assigned remains true and stays.

The setters have the same habit in a milder form: setOffset, setMsgSvrId, setTotalLen and setStatus all take num, and both path setters take str. The method name already tells a reader the target, so the gain is smaller, but these are the Integer fields and the path pair where a mix-up is most likely, and they should use the same words as the constructor. I leave the other setters alone to keep this to the values that are easily confused; the class will be mixed in style for a while, which I accept.

There is one trap in using field names for parameters. Inside these bodies the bare name now means the parameter, so an assignment without the this qualifier would assign the parameter to itself and leave the field untouched, with no compile error. Every assignment here already writes through this, and I keep that on each one.

Take a call with 7L, 42, 0, 2048, "/img/big.jpg", "/img/thumb.jpg", 1000L, "a1", 2, 3L and false. Today num2 carries 0 into offset and num3 carries 2048 into totalLen; afterwards the parameters offset and totalLen carry the same 0 and 2048 to the same fields. If the caller swaps those two, offset becomes 2048 and totalLen becomes 0 both before and after, but the hint at the call now reads offset next to 2048. A null passed to setStatus is stored as null either way, since no checks are involved.

Java callers pass arguments by position, and the types and order do not move, so existing calls compile and behave as they do now. A test worth having builds the object with a different value in every position, as in the example, and reads each one back through its getter; that catches both a crossed assignment and a lost this. The same check on the six setters, each starting from a different value, covers the rest.

@@ -27,21 +27,23 @@
     private Integer totalLen = -1;
 
     /**
-     * Assigns every field except isOriginalImg. Argument order is id, msgSvrId, offset, totalLen,
-     * big path, thumb path, createTime, msgLocalId, status, nettimes, isGif.
+     * Assigns every field except isOriginalImg. The neighbours msgSvrId, offset and totalLen share
+     * a type, as do bigImgPath and thumbImgPath, so the compiler accepts them in swapped order.
      */
-    public ImageMessageInfo(Long l, Integer num, Integer num2, Integer num3, String str, String str2, Long l2, String str3, Integer num4, Long l3, Boolean bool) {
-        this.id = l;
-        this.msgSvrId = num;
-        this.offset = num2;
-        this.totalLen = num3;
-        this.bigImgPath = str;
-        this.thumbImgPath = str2;
-        this.createTime = l2;
-        this.msgLocalId = str3;
-        this.status = num4;
-        this.nettimes = l3;
-        this.isGif = bool;
+    public ImageMessageInfo(Long id, Integer msgSvrId, Integer offset, Integer totalLen,
+            String bigImgPath, String thumbImgPath, Long createTime, String msgLocalId,
+            Integer status, Long nettimes, Boolean isGif) {
+        this.id = id;
+        this.msgSvrId = msgSvrId;
+        this.offset = offset;
+        this.totalLen = totalLen;
+        this.bigImgPath = bigImgPath;
+        this.thumbImgPath = thumbImgPath;
+        this.createTime = createTime;
+        this.msgLocalId = msgLocalId;
+        this.status = status;
+        this.nettimes = nettimes;
+        this.isGif = isGif;
     }
 
     /**
@@ -56,16 +58,16 @@
         return this.thumbImgPath;
     }
 
-    public void setThumbImgPath(String str) {
-        this.thumbImgPath = str;
+    public void setThumbImgPath(String thumbImgPath) {
+        this.thumbImgPath = thumbImgPath;
     }
 
     public String getBigImgPath() {
         return this.bigImgPath;
     }
 
-    public void setBigImgPath(String str) {
-        this.bigImgPath = str;
+    public void setBigImgPath(String bigImgPath) {
+        this.bigImgPath = bigImgPath;
     }
 
     public Long getCreateTime() {
@@ -96,24 +98,24 @@
         return this.offset;
     }
 
-    public void setOffset(Integer num) {
-        this.offset = num;
+    public void setOffset(Integer offset) {
+        this.offset = offset;
     }
 
     public Integer getMsgSvrId() {
         return this.msgSvrId;
     }
 
-    public void setMsgSvrId(Integer num) {
-        this.msgSvrId = num;
+    public void setMsgSvrId(Integer msgSvrId) {
+        this.msgSvrId = msgSvrId;
     }
 
     public Integer getTotalLen() {
         return this.totalLen;
     }
 
-    public void setTotalLen(Integer num) {
-        this.totalLen = num;
+    public void setTotalLen(Integer totalLen) {
+        this.totalLen = totalLen;
     }
 
     public Boolean getIsGif() {
@@ -144,7 +146,7 @@
         return this.status;
     }
 
-    public void setStatus(Integer num) {
-        this.status = num;
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 }
